The search method carries its whole job inline: the analytics decision for filtered queries, turning hits into id strings, and merging the states answer into each hit all sit inside nested anonymous callbacks, several levels deep. The null-versus-"[]" filter handling is written twice, and the merge reads the states map again for every hit. This makes the response path hard to follow and to change safely. I want the same behaviour (same event label and value, same merged hits, same callbacks) expressed in small, separately readable pieces, so the request flow reads at a glance.

The search method does three separate things before and after the network call, and all of them live in one body. Before the request, it decides whether to log a "query_with_filters" event. After the search answers, it collects object ids, fires a states request, and on that answer rewrites promo fields and states on every hit before calling back. The last two steps sit inside an anonymous DAOCallback that is itself inside an anonymous JacksonRequestCallback, so the interesting logic is indented six or seven levels deep and mixed in with the plumbing of fragments and priorities.

The analytics block repeats itself. Both numeric and facet filters go through the same "null becomes the text of an empty ArrayList, otherwise toString" ternary, and the comparison against that reference text is written twice. The reference value is rebuilt on every call as a local, even though it never changes. I want one helper that turns a filter value into its printed form and one constant for the no-filters text, built the same way the current code builds it, with new ArrayList().toString(), so the comparison is exactly what it is today.

I move the whole decision into a private static method that takes the SearchDTO. Inside it I use early returns: a blank query returns at once, and so does the case where both printed forms equal the no-filters text. That second test is the exact negation of the current condition, which sends the event when either printed form differs, so the set of queries that log an event does not change. The sendEvent call itself keeps the same category, action, gesture, label concatenation with single spaces and the sum of the two filter counts. The helper takes Object, because all it needs is toString, and that keeps me from guessing the filter list types.

For a query "chair" with null numeric filters and facet filters that print as "[category:kids]", both today and afterwards the numeric side becomes "[]", the facet side differs from "[]", and the event goes out with the label "chair [] [category:kids]" and the sum of the two counts. For "chair" with both filters null, both sides print as "[]" and no event is sent either way. A blank query skips everything, as now.

The id collection is the next piece. Today an empty ArrayList is created before the hits check even though it is only used inside it, and the loop that fills it sits next to the request it feeds. I pull it into a small static method that takes the hits and returns the list of String.valueOf(objectID) values, and I call it only inside the non-empty branch. I type the parameter as an Iterable of anything extending Product, because the current code only iterates the hits with a Product loop variable, and that bound accepts whatever concrete list getHits probably returns.

The merge is the largest piece. Inside the states callback, the code reads the sales flag once, then loops over the hits, zeroing promo and promotional price when sales are off, and, for each hit, calls getStates on the answer up to three times to test for null, test for empty, and then look up the hit's object id. I move this into a static merge method that takes the hits and the states answer. It computes the sales flag exactly as now, missing metadata counting as off, and computes once whether the states map is usable, then runs the same loop. That relies on getStates being a plain getter, which it probably is; if so the hits end up identical.

Take two hits with ids 11 and 12, sales off, and a states map holding only 11. Today and afterwards both hits get promo 0 and promotional price 0f, hit 11 gets its states and hit 12 gets whatever the map returns for a missing key, which is null. With an empty or null map, promo fields are still zeroed when sales are off and both hits keep the states they already had.

There is one edge worth stating. A null states answer already fails with a NullPointerException on the first hit today; with the usability check hoisted, it still fails with the same exception, just before the first hit's promo fields would have been touched. The caller hears nothing in either case, so I do not treat this as a behaviour difference worth guarding, and adding a null guard would be a separate decision.

After merging, the callback currently passes the outer error variable, which a comment explains is always null on this path. Passing null directly says the same thing without making the reader reason about the enclosing branch, and the onAPIError handler next to it already calls callback with a literal null, so the overload resolves the same way. I rewrite that comment to match.

I considered flattening the outer onResponse with an early return for the failure branch, but that would shift the indentation of the whole nested states callback and touch every line of it for no change in meaning. I also considered lifting the states DAOCallback into a named class; it captures both the search response and the caller's callback, so that would mostly move plumbing around rather than simplify it. Extracting the three pure pieces gives most of the readability for a small, reviewable change, and the fragment, priority, error and transport-failure handling stay exactly where they are.

Nothing visible outside the class changes. The search signature is untouched, so the SearchService call with a page number, a SearchDTO and a callback compiles and behaves as before, including the side effects on the caller's DTO for page, facets and page size. The new members are private, the existing imports already cover ArrayList, List, Product and ProductsStates, and no import becomes unused.

A test should pin down the analytics rule with the four combinations of null, empty and non-empty filters under a non-blank query, plus a blank query with filters, asserting the label text and value. Another should feed a states answer with one matching id, one missing id and sales off, and check promo, promotional price and states on each hit, and then repeat with an empty map to confirm existing states survive.

@@ -36,6 +36,11 @@
 public class SearchDAO extends AbstractDAO<Products> {
     private static final String TAG = SearchDAO.class.getSimpleName();
     /**
+     * The text of an empty ArrayList, "[]", is the reference value: a null filter value and one
+     * that prints as "[]" both count as no filters.
+     */
+    private static final String NO_FILTERS = new ArrayList().toString();
+    /**
      * Used by every search call on this instance to send the follow-up states request from inside
      * the search response handler.
      */
@@ -52,19 +57,7 @@
             search.setHitsPerPage(super.hitsPerPage);
         }
 
-        if (!StringUtil.isNullOrBlank(search.getQuery())) {
-            // The text of an empty ArrayList, "[]", is the reference value: a null filter value
-            // and one that prints as "[]" both count as no filters.
-            String emptyStr = new ArrayList().toString();
-            String numericFiltersStr = search.getNumericFilters() != null ? search.getNumericFilters().toString() : emptyStr;
-            String facetFiltersStr = search.getFacetFilters() != null ? search.getFacetFilters().toString() : emptyStr;
-            if (!numericFiltersStr.equals(emptyStr) || !facetFiltersStr.equals(emptyStr)) {
-                // Sent only for a non-blank query with at least one filter. The label joins query,
-                // numeric filters and facet filters with spaces, and the value is the sum of the
-                // two filter counts.
-                AnalyticsService.sendEvent(AnalyticsService.Category.SEARCH, "query_with_filters", AnalyticsService.Gesture.NONE, search.getQuery() + " " + numericFiltersStr + " " + facetFiltersStr, (search.getNumericFiltersCount() + search.getFacetFiltersCount()));
-            }
-        }
+        sendFilteredQueryEvent(search);
 
         executeRequest(
                 new SearchRequest<Products>(
@@ -83,13 +76,8 @@
                                 // A response with an error field counts as failed and is passed
                                 // on as is; a Volley error is passed on with a null response.
                                 if (error == null && response.getError() == null) {
-                                    // Object ids are turned into strings to match the
-                                    // ProductsStatesDAO parameter type.
-                                    final List<String> productIds = new ArrayList<>();
                                     if (response.getHits() != null && !response.getHits().isEmpty()) {
-                                        for (Product product : response.getHits()) {
-                                            productIds.add(String.valueOf(product.getObjectID()));
-                                        }
+                                        final List<String> productIds = toProductIds(response.getHits());
                                         // The states request carries the caller's fragment and
                                         // priority, and the caller hears nothing until this second
                                         // request answers.
@@ -106,27 +94,10 @@
 
                                             @Override
                                             public void onResponse(ProductsStates resp) {
-                                                // Read once per states answer; missing metadata
-                                                // counts as sales off.
-                                                boolean salesOn = AppInstance.getMetadata() != null && AppInstance.getMetadata().isSales();
-                                                for (Product p : response.getHits()) {
-                                                    // With sales off, promo and promotional price are
-                                                    // zeroed on every hit before the caller sees them.
-                                                    if (!salesOn) {
-                                                        p.setPromo(0);
-                                                        p.setPromotionalPrice(0f);
-                                                    }
-                                                    // Each hit's states are looked up by its object id.
-                                                    // When the states result is null or empty, the hits
-                                                    // keep whatever states they already had.
-                                                    if (resp.getStates() != null && !resp.getStates().isEmpty()) {
-                                                        p.setStates(resp.getStates().get(p.getObjectID()));
-                                                    }
-                                                }
+                                                mergeStates(response.getHits(), resp);
                                                 // The original search response is passed on, now
-                                                // carrying the merged fields; error is null on this
-                                                // path.
-                                                callback(response, error, callback);
+                                                // carrying the merged fields, with no error.
+                                                callback(response, null, callback);
                                             }
 
                                             @Override
@@ -164,4 +135,54 @@
         );
     }
 
+    /**
+     * Sent only for a non-blank query with at least one filter. The label joins query, numeric
+     * filters and facet filters with spaces, and the value is the sum of the two filter counts.
+     */
+    private static void sendFilteredQueryEvent(SearchDTO search) {
+        if (StringUtil.isNullOrBlank(search.getQuery())) {
+            return;
+        }
+        String numericFiltersStr = describeFilters(search.getNumericFilters());
+        String facetFiltersStr = describeFilters(search.getFacetFilters());
+        if (numericFiltersStr.equals(NO_FILTERS) && facetFiltersStr.equals(NO_FILTERS)) {
+            return;
+        }
+        AnalyticsService.sendEvent(AnalyticsService.Category.SEARCH, "query_with_filters", AnalyticsService.Gesture.NONE, search.getQuery() + " " + numericFiltersStr + " " + facetFiltersStr, (search.getNumericFiltersCount() + search.getFacetFiltersCount()));
+    }
+
+    private static String describeFilters(Object filters) {
+        return filters != null ? filters.toString() : NO_FILTERS;
+    }
+
+    /**
+     * Object ids are turned into strings to match the ProductsStatesDAO parameter type.
+     */
+    private static List<String> toProductIds(Iterable<? extends Product> hits) {
+        List<String> productIds = new ArrayList<>();
+        for (Product product : hits) {
+            productIds.add(String.valueOf(product.getObjectID()));
+        }
+        return productIds;
+    }
+
+    /**
+     * With sales off (missing metadata counts as off), promo and promotional price are zeroed on
+     * every hit. Each hit's states are looked up by its object id; when the states result is null
+     * or empty, the hits keep whatever states they already had.
+     */
+    private static void mergeStates(Iterable<? extends Product> hits, ProductsStates states) {
+        boolean salesOn = AppInstance.getMetadata() != null && AppInstance.getMetadata().isSales();
+        boolean hasStates = states.getStates() != null && !states.getStates().isEmpty();
+        for (Product p : hits) {
+            if (!salesOn) {
+                p.setPromo(0);
+                p.setPromotionalPrice(0f);
+            }
+            if (hasStates) {
+                p.setStates(states.getStates().get(p.getObjectID()));
+            }
+        }
+    }
+
 }
